The emoji filter in this input box blocks far more than emoji. Any character outside the Basic Multilingual Plane is refused with the "不支持输入表情符号" toast. That includes rare CJK ideographs, which do turn up in people's names. The check looks at one UTF-16 unit at a time and rejects every surrogate half, so it never reaches the supplementary range it appears to allow. Supplementary text that is not emoji should be accepted. Emoji in the supplementary planes, such as 🤔, must still be rejected, and so must unpaired surrogates.

Today `containsEmoji` loops over the string with `charAt` and passes each `char` to `isNotEmojiCharacter`. The allowed ranges in that predicate are 0x0, 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A `char` can never be 0x10000 or more, so the last clause can never be true. Any surrogate half falls outside every range, so every character encoded as a surrogate pair counts as emoji. The existing comment even says so: "any character beyond the BMP is rejected". In effect, the rule for the supplementary planes is "everything is emoji".

That is too coarse for a Chinese-language input box. Ideographs in CJK Extension B and later live above U+FFFF. Take 𠀀, U+20000, stored as "\uD840\uDC00". With the present lines, `charAt(0)` is 0xD840, which is not allowed, so `containsEmoji` returns true. `onTextChanged` then restores `inputAfterText` and shows the toast, and the user cannot type the character at all. `isEmoji2` plays no part in this, because its ranges only cover U+1F000–U+1F7FF and U+2600–U+27FF.

The fix is to judge whole code points. I will walk the string with `codePointAt` and step forward by `Character.charCount`, and `isNotEmojiCharacter` will take an `int`. That makes the existing 0x10000–0x10FFFF clause reachable. An unpaired surrogate still comes back from `codePointAt` as its own value in 0xD800–0xDFFF, with a char count of 1, so it still matches none of the ranges and is still rejected. The BMP clauses stay exactly as they are, so nothing changes for ordinary BMP input.

Making the supplementary range reachable would also let real emoji through unless they are excluded first. That matters more than it looks. `isEmoji2` stops at U+1F7FF, so faces such as 🤔, U+1F914 ("\uD83E\uDD14"), are caught today only because of the blanket surrogate rejection. I will therefore reject a single contiguous emoji span first, U+1F000 through U+1FAFF. It runs from the mahjong and playing-card blocks through Symbols and Pictographs Extended-A, and it covers regional indicators, emoticons, transport symbols and the supplemental pictographs. I will also keep rejecting the tag characters U+E0000–U+E007F. They only appear inside flag sequences and are rejected today, so letting them through would be a loosening with no benefit. Both spans become named constants next to the existing fields, so the predicate reads clearly.

I could instead widen the regex in `isEmoji2` to cover more surrogate blocks. But that method is a `find` over character-class ranges, and it says nothing about non-emoji supplementary text. The over-rejection lives in `containsEmoji`, so that is where it has to be fixed. `onTextChanged` still ORs both checks, and everything `isEmoji2` matches in the supplementary planes lies inside the new span, so the two checks stay consistent. `isEmoji1` is not used in this path, and I leave it alone.

The signatures callers rely on do not change. `containsEmoji(String)` stays public and static with the same result type. The input box template only constructs the widget and passes it around, so it needs no changes. Only the private predicate changes its parameter type, from `char` to `int`. Its one call site passes an `int` code point, and any `char` would widen anyway.

Some behaviour does change, and that is the point. Supplementary code points outside the two spans are now accepted, including ideographs, historic scripts, mathematical alphanumerics and the supplementary private-use planes. BMP private use was already allowed, so this is consistent. Control characters 0x1–0x8 and 0xFFFE/0xFFFF are still refused, exactly as before. The comments that claimed every non-BMP character is rejected become false, so I will rewrite them, and the class Javadoc will mention the code-point judgement.

Worked examples under the new lines. For "\uD840\uDC00", `codePointAt(0)` is 0x20000, which is outside both spans and inside 0x10000–0x10FFFF. It is allowed, `i` advances by 2, and the method returns false. `isEmoji2` is also false, so the text stays. For "\uD83E\uDD14", the code point is 0x1F914, which lies in 0x1F000–0x1FAFF, so `containsEmoji` returns true. The input is reverted with the toast, as it is today. For "\uD83D\uDE00", U+1F600, both checks return true, again as before.

A test should pin down the following. `containsEmoji("\uD840\uDC00")` is false. `containsEmoji("\uD83E\uDD14")` and `containsEmoji("\uD83D\uDE00")` are true. A lone "\uD83D" or "\uDC00" is true. A tag character "\uDB40\uDC61" (U+E0061) is true. "abc" and the empty string are false. The test should also mix text and check the stepping, for example "a\uD840\uDC00b" is false and "a\uD840\uDC00\uD83E\uDD14" is true. The last case shows that the pair-aware step does not misalign after a supplementary character that is allowed.

@@ -14,7 +14,8 @@
 
 /**
  * EditText that rejects any change whose inserted text contains emoji: it restores the text saved
- * before the change and shows a toast.
+ * before the change and shows a toast. Characters outside the BMP are judged by code point, so
+ * supplementary text such as rare CJK ideographs can be typed while emoji are still rejected.
  */
 public class FilterEmojiEditText extends EditText {
 
@@ -42,6 +43,13 @@
     private String inputAfterText;
     // 是否重置了editText的内容
     private boolean resetText;
+
+    // 辅助平面中的表情符号区段：从麻将牌、扑克牌到补充符号与象形文字扩展A
+    private static final int EMOJI_BLOCK_START = 0x1F000;
+    private static final int EMOJI_BLOCK_END = 0x1FAFF;
+    // 标签字符，只出现在旗帜类表情序列中
+    private static final int EMOJI_TAG_START = 0xE0000;
+    private static final int EMOJI_TAG_END = 0xE007F;
 
     /**
      * 对输入内容进行过滤
@@ -127,18 +135,22 @@
 
     /**
      * 校验一个字符串中是否含有emoji
+     * 按码点逐个检查，代理对作为一个字符判断
      *
      * @return 有则返回true, 否则返回false
      */
     public static boolean containsEmoji(String source) {
-        // Checks one UTF-16 char at a time; an empty string returns false.
+        // Checks one code point at a time, so a surrogate pair is judged as a single character;
+        // an unpaired surrogate half comes back as its own value. An empty string returns false.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (!isNotEmojiCharacter(codePoint)) {
                 /* 如果不能匹配,则该字符是Emoji表情 */
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -146,10 +158,17 @@
     /**
      * 判断是否非Emoji
      */
-    private static boolean isNotEmojiCharacter(char codePoint) {
-        // true means the char is allowed and false means it is treated as emoji.
-        // A lone surrogate half (0xD800 to 0xDFFF) is outside every range, so any character beyond
-        // the BMP is rejected.
+    private static boolean isNotEmojiCharacter(int codePoint) {
+        // true means the code point is allowed and false means it is treated as emoji.
+        // Emoji blocks and tag characters beyond the BMP are rejected first.
+        if ((codePoint >= EMOJI_BLOCK_START) && (codePoint <= EMOJI_BLOCK_END)) {
+            return false;
+        }
+        if ((codePoint >= EMOJI_TAG_START) && (codePoint <= EMOJI_TAG_END)) {
+            return false;
+        }
+        // An unpaired surrogate half (0xD800 to 0xDFFF) is outside every range and stays rejected;
+        // any other supplementary code point is allowed by the last range.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 }
